Correcting a mistyped character in the middle of a product code is awkward. After every keystroke the cursor jumps to the end of the field, so the replacement character lands in the wrong place. Deleting one of the automatic dashes inside the code does nothing except move the cursor away, because the dash comes straight back. The cursor should stay where the user is editing, and deleting a dash should take the neighbouring code character in the direction of the delete. Typing at the end, scanned codes and input with a leading space should still leave the cursor at the end.

The text watcher reformats the field after every change, and once the formatted text is set it calls `setSelection(result.length())`. That is right only while the user types at the end. Any change further left also throws the cursor to the end, so a correction made of a delete followed by a keystroke falls apart between the two. `beforeTextChanged` computes a `cursorPosition` local, but it holds the text length, not the cursor, and nothing uses it.

Take ABCD-EXGH, where X should be F. The user puts the cursor behind X, at position 7, and presses backspace. The field becomes ABCD-EGH, and the present code places the cursor at 8, the end. Typing F then gives ABCD-EGHF. With the cursor kept in place it sits at 6 after the backspace, so F lands between E and G, the field reads ABCD-EFGH and the cursor ends at 7.

Putting the old numeric cursor back would not be enough, because formatting moves the dashes. When E is typed behind ABCD, the raw cursor is 5 in ABCDE, but the formatted text is ABCD-E and the cursor belongs at 6. What has to survive is the number of code characters in front of the cursor. I get the new position by running `formatProductCode` on the text before the cursor and taking the length of the result. For the prefix ABCDE that gives 6.

I prefer this to a separate formula for the dash count. A formula would repeat the block size outside the formatter, and the two could drift apart. The formatted prefix is always a prefix of the full formatted text, since the dashes depend only on the characters to their left. The position therefore never exceeds the length of `result`, and `setSelection` stays in range. When the cursor is at the end, the prefix is the whole text and the position equals `result.length()`, so ordinary typing behaves as it does today.

Keeping the cursor brings the dashes into play. In ABCD-EFGH with the cursor behind the dash, a backspace removes only the dash, and the formatter puts it back. Today the text is unchanged and the cursor goes to 9. With the prefix rule alone the cursor would step to 4, which is tolerable for backspace, but a forward delete in front of the dash would change nothing however often it was pressed. So I treat the deletion of a lone dash as a request to delete the code character beyond it.

The direction can only be told before the change happens, because afterwards the cursor sits at the same index in both cases. `beforeTextChanged` is the place for it: one character removed, none inserted, that character is a dash, and the cursor is either just behind it or just in front of it. A backspace then takes D, giving ABCE-FGH with the cursor at 3. A forward delete takes E, giving ABCD-FGH with the cursor at 4, so pressing it again keeps working. If the user has selected the dash itself and deletes it, the direction is unknown, so I require a collapsed selection and take no extra character in that case.

Text set from code needs separate care. `setText` on an editable field normally leaves the cursor at the start, and until now the watcher hid that by always moving to the end. If I only preserved the cursor, a scanned code would end with the cursor in front of its first character. The scan branch in `onActivityResult` therefore has to move the cursor to the end explicitly once the text is in place. The branch that clears the field needs nothing, because an empty field has only one position.

The trim in `onTextChanged` has the same problem. Its `setText` call runs the watcher again on the trimmed text, with the cursor at the start, before the outer `afterTextChanged` runs. Moving the cursor to the end right after the trim lets the outer pass see it there and keep it. Pasting ABCD with a leading space then leaves the cursor at 4, as today. Both callers do the same thing, so a small shared helper is clearer than two copies of the selection call.

The listener is still detached around the inner `setText`, so there is no new recursion, and `updateButtons` still runs last. One consequence is intended: deleting a dash now really shortens the code, so a complete code stops being complete, and the buttons should probably go disabled at that point. I lower-bound the cursor at zero because `getSelectionStart` can report a negative value when there is no selection, and `substring` would throw on that.

A test should drive the field with an explicit selection and check both text and cursor. The X to F correction pins the main case, and typing E behind ABCD must give ABCD-E with the cursor at 6. Backspace and forward delete around the dash of ABCD-EFGH should give ABCE-FGH at 3 and ABCD-FGH at 4. A scan result and a paste with a leading space should both finish with the cursor at the end. It is also worth trying a soft keyboard on a device, since input methods differ in how they send deletions.

@@ -122,9 +122,20 @@
 
     private void setupCodeInput() {
         TextWatcher textWatcher = new TextWatcher() {
+            // Set when the change removes a lone dash without a selection: the first for a
+            // backspace behind the dash, the second for a forward delete in front of it.
+            private boolean dashBackspaced;
+            private boolean dashForwardDeleted;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int cursorPosition = binding.editSearch.getText().length();
+                // The direction is only known here; after the change the cursor is at the same
+                // index in both cases.
+                int cursor = binding.editSearch.getSelectionStart();
+                boolean onlyDash = count == 1 && after == 0 && s.charAt(start) == '-'
+                        && cursor == binding.editSearch.getSelectionEnd();
+                dashBackspaced = onlyDash && cursor == start + 1;
+                dashForwardDeleted = onlyDash && cursor == start;
             }
 
             @Override
@@ -134,22 +145,39 @@
                 String s1 = binding.editSearch.getText().toString();
                 if (s1.startsWith(" ")) {
                     binding.editSearch.setText(s1.trim());
+                    moveCursorToEnd();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable mEditable) {
+                StringBuilder text = new StringBuilder(binding.editSearch.getText());
+                int cursor = Math.max(binding.editSearch.getSelectionStart(), 0);
+
+                // Formatting would put a deleted dash straight back, so the code character next
+                // to it, in the direction of the delete, is removed as well.
+                if (dashBackspaced && cursor > 0) {
+                    cursor--;
+                    text.deleteCharAt(cursor);
+                } else if (dashForwardDeleted && cursor < text.length()) {
+                    text.deleteCharAt(cursor);
+                }
+
                 // Example: typing a fifth character after ABCD gives ABCDE, which becomes ABCD-E;
                 // existing dashes are stripped first, so reformatting already formatted text
                 // leaves it unchanged.
-                String result = formatProductCode(binding.editSearch.getText().toString());
+                String result = formatProductCode(text.toString());
+
+                // Formatting only the text before the cursor gives the cursor's place in the
+                // result, with the dashes in front of it counted.
+                int newCursor = formatProductCode(text.substring(0, cursor)).length();
 
                 // The listener is detached around setText because setText would otherwise call
-                // afterTextChanged again and recurse without end; the cursor is then moved to the
-                // end of the new text.
+                // afterTextChanged again and recurse without end; the cursor is then put back
+                // behind the same code character as before.
                 binding.editSearch.removeTextChangedListener(this);
                 binding.editSearch.setText(result);
-                binding.editSearch.setSelection(result.length());
+                binding.editSearch.setSelection(newCursor);
                 binding.editSearch.addTextChangedListener(this);
                 updateButtons();
             }
@@ -226,6 +254,13 @@
     }
 
 
+    /**
+     * Needed after setText from code, which leaves the cursor at the start of the field.
+     */
+    private void moveCursorToEnd() {
+        binding.editSearch.setSelection(binding.editSearch.getText().length());
+    }
+
     // Splits the code into blocks of four characters separated by dashes
     private String formatProductCode(String productCode) {
         // Example: ABCD-EFGH1 becomes ABCDEFGH1, then ABCD-EFGH-1, with a dash added before
@@ -250,9 +285,10 @@
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
             // A scanned code goes through the text watcher, so it is formatted and the buttons are
             // updated just as for typed input.
-            if (data != null && data.hasExtra("scanText"))
+            if (data != null && data.hasExtra("scanText")) {
                 binding.editSearch.setText(data.getStringExtra("scanText"));
-            else {
+                moveCursorToEnd();
+            } else {
                 // A successful result without scanText clears the field and asks the user to enter
                 // the code by hand.
                 binding.editSearch.setText("");
